The expand toggle on session cards does not behave reliably. A card that is expanded collapses again as soon as it scrolls off screen and is rebound. Collapsing a vcontent card gives its image the wrong size and drops the usual bottom margin. The expand icon only appears when the main image comes from Smatri or content files, so a card that has only organisation, variation, learning or instruction text can never be opened. Cards should remember whether they are expanded, collapse back to their normal image size, offer the toggle whenever there is something to reveal, and scroll into view when expanded.

The expand and collapse behaviour of a session card rests on three pieces of shared state in the adapter. The first is the `mIsAdditionalDataAvail` field, which is reset at the top of `onBindViewHolder` and set during the bind. The second is the `params` field, which every sizing step overwrites. The third is the visibility of `mLinearLayoutAdditionalInfo`, which the click listener reads to decide which way to toggle. None of these records which card the user actually opened. As a result, every bind forces the panel to `View.GONE` and the arrow back to `ic_bottom`. An expanded card that scrolls away and comes back is bound again and shows collapsed. A card further down that reuses the holder also starts collapsed, and that part is correct.

The availability flag is also computed in the wrong order. `holder.mAdditionalInfoIcon.setVisibility(mIsAdditionalDataAvail ? ...)` runs right after the main image is chosen. At that point only the Smatri and content-file branches have set the flag. The organisation, variation, practice and instruction sections set it to true only later, and the organisation `else` branch resets it to false. The existing comment admits that these later assignments do not affect the icon. Take a model with no Smatri or content images but with an organisation text. Today its icon is hidden and its text lives in a panel nobody can open. I want one up-front decision instead. A card has additional data when it has a Smatri main image, a content main image, or any of the four optional texts. That decision is made before the icon is configured.

The collapse path has its own inconsistency. While binding, a vcontent or "secrets.png" card is sized to half the display width by 9/16 of it. Every other card is sized to 65% by 3/4 and gets a bottom margin of `R.dimen.dimen_05`. The listener's collapse branch always uses the 65% by 3/4 size with no margin. On a 1080 px display, a vcontent card is bound at 540 x 607. After one expand (1080 x wrap_content) and one collapse it is 702 x 810, and a normal card loses its bottom margin. The same sizing rules are written out twice, once in the bind and once in the listener, and they have drifted apart. That duplication is the root cause.

My plan is to move the state from the holder to the model. I keep a set of expanded models. Because I cannot rely on `EpracticeModel` having a meaningful `equals`, the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is why I do not key the state by position. A position set, for example a `SparseBooleanArray`, would be simpler, but it would point at the wrong card as soon as items are inserted or removed and the adapter is notified. The model object keeps its identity across such shifts. The bind asks whether the current model is in the set, and the listener adds or removes the model it captured. Since `epracticeModel` and `holder` are already final locals, the listener can keep capturing them as it does today. Each rebind replaces the listener, so a recycled holder never toggles a stale model.

To end the drift, all sizing goes through one helper that returns the main image layout params for a model in a given state. Expanded means full display width with wrap_content height. Collapsed vcontent or "secrets.png" means the half-width 9/16 box. Any other collapsed card gets the 65% by 3/4 size with the bottom margin. In every case the params are centred horizontally. The condition for the box is copied exactly as it stands, including its reliance on `getImage()` when the subsection is present but not vcontent, so which cards get which size does not change. A second helper applies a state to a holder: panel visibility, the arrow drawable (`ic_top` or `ic_bottom`) and the image params. Both the bind and the click listener call it, so they can no longer disagree. With that, the `params` field has no readers left and goes away. So does `mIsAdditionalDataAvail`, together with every assignment to it in the image branches and text sections. The organisation `else` branch keeps only its two visibility lines.

The long null and emptiness chains that pick the Smatri and content main images are needed twice now, once to choose the image source and once to decide availability. I turn each into a small predicate that takes the model. I cannot name the type returned by `getEpracticesObject()` in a signature, so the helpers take `EpracticeModel`. The image selection keeps its priority order: Smatri first, then content via the resize script, then the vcontent plain image, otherwise hidden.

I also drop the cast to `VectorDrawable` in the toggle. `setImageDrawable` accepts any drawable, and the bind path already sets the same resource without a cast. A single code path should not depend on the drawable class, so the import goes too.

For the scroll into view, the adapter already holds `mRecyclerView` and a delay constant `ADDITIONAL_INFO_ANIMATION_DELAI` of 50 ms, though only the getter and setter use the field and no method in this class uses the constant yet. After an expand I post a delayed runnable on the recycler view that calls `smoothScrollToPosition` with the holder's current adapter position. The position is read inside the runnable, not at click time, so a list change during the delay does not send the scroll to a stale index. `RecyclerView.NO_POSITION` is skipped. If no recycler view has been set, nothing is scrolled. The fragment probably hands one in through `setRecyclerView` after creating the adapter, and that setter stays as it is. I capture the recycler view reference before posting so the runnable scrolls the view it was posted to.

`setDataset` swaps the list without notifying. The expanded set refers to model objects from the old list, so I clear it there. Otherwise identity entries for discarded models would pile up. As a side effect, replacing the dataset collapses every card, which is the natural expectation for fresh data. Entries for models that stay in the list after item removals are harmless, because availability is recomputed on every bind.

In the bind, the expanded flag is `hasAdditionalData && contained`. A model without any additional data is therefore always shown collapsed with the icon hidden, even if some earlier state slipped into the set. That matters because the hidden icon would give the user no way to collapse it.

Comments need mending in several places. The class header says the shared params field and the additional-data flag are overwritten on every bind. The field comments describe the two removed fields. The "Each bind starts collapsed" comment and the collapse-branch comment about the lost margin no longer apply. The `getImageWidth` javadoc refers to sizes "above", and they now live in the helper next to it. The organisation `else` comment about resets after the icon decision describes code that no longer exists.

Outside the adapter, two things change for the user. Cards that have only text sections now show the expand icon. Expanded cards stay expanded through scrolling and scroll into view when opened. The constructor, `setDataset`, `getDataset`, `setRecyclerView` and `getRecyclerView` keep their signatures, so the fragment's existing calls compile and behave as before, apart from the clearing on `setDataset`.

Here is what tests should pin down. A model with only an organisation text binds with the icon visible. A vcontent model on a 1080 px display is 540 x 607 when bound, 1080 wide with wrap_content after one click, and back to 540 x 607 after a second click. A non-vcontent model regains its bottom margin after collapsing. Binding a different holder to a model that was expanded shows it expanded with `ic_top`. After `setDataset`, every card binds collapsed.

@@ -4,15 +4,15 @@
  * the header, title and duration, the enclosure and video actions, a main image taken from one of
  * three sources, any extra images and up to four optional text sections. The video icon asks the
  * server for the video record and then opens the player with the resulting URL. Click listeners
- * capture the holder and model of the bind that set them, while the shared params field and the
- * additional-data flag are overwritten on every bind. Image sizes are derived from the full
- * display width.
+ * capture the holder and model of the bind that set them. Cards with additional data can be
+ * expanded; the adapter remembers which models are expanded, so a card keeps its state when it is
+ * recycled and rebound, and an expanded card is scrolled into view. Image sizes are derived from
+ * the full display width.
  */
 package com.example.newserverapirealization.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,7 +49,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -74,16 +77,11 @@
     private FragmentManager mFragmentManager;
     private String mType;
     /**
-     * Reset at the start of every bind and set while that bind runs; it decides whether the expand
-     * icon is shown for the card being bound.
-     */
-    private boolean mIsAdditionalDataAvail = false;
+     * Models whose cards are expanded, compared by identity so models need no equals method. The
+     * state belongs to the model, not to the holder, so it survives recycling and rebinding.
+     */
+    private final Set<EpracticeModel> mExpandedModels = Collections.newSetFromMap(new IdentityHashMap<EpracticeModel, Boolean>());
     private RecyclerView mRecyclerView;
-    /**
-     * Shared by binds and click listeners, and replaced with a new object every time a main image
-     * is sized, so no two views keep the same instance.
-     */
-    private LinearLayout.LayoutParams params;
     /**
      * Stored here but not read by any method in this class.
      */
@@ -112,7 +110,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ibaseholder, int position) {
-        mIsAdditionalDataAvail = false;
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder holder = (ViewHolder) ibaseholder;
 
@@ -231,11 +228,7 @@
         // first own-content file through the server resize script, then a plain image for
         // "vcontent" subsections; if none of these is present, the image is hidden.
         holder.mMainImage.setVisibility(View.VISIBLE);
-        if (epracticeModel.getEpracticesObject().getSmatriModel() != null &&
-                epracticeModel.getEpracticesObject().getSmatriModel().getDs() != null &&
-                !epracticeModel.getEpracticesObject().getSmatriModel().getDs().isEmpty() &&
-                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getSmatriModel().getDs().get(0).getImageFilename())) {
-            mIsAdditionalDataAvail = true;
+        if (hasSmatriMainImage(epracticeModel)) {
             // The factor 0.9 is passed to ImageHelper; the result is used as the target width in
             // pixels.
             float width = ImageHelper.getScalledWidth(mContext, 0.9);
@@ -243,11 +236,7 @@
             // aspect ratio.
             Picasso.with(mContext).load(ConstantUtil.SERVER_ROOT_URL + ServerAPIManager.getPaths().getSmatri() + epracticeModel.getEpracticesObject().getSmatriModel().getDs().get(0).getImageFilename()).resize((int) width,0).into(holder.mMainImage);
 
-        } else if (epracticeModel.getEpracticesObject().getContent()!=null&&
-                   epracticeModel.getEpracticesObject().getContent().getDDs() != null &&
-                   !epracticeModel.getEpracticesObject().getContent().getDDs().isEmpty() &&
-                   !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getContent().getDDs().get(0).getFilename())) {
-            mIsAdditionalDataAvail = true;
+        } else if (hasContentMainImage(epracticeModel)) {
             float width = ImageHelper.getScalledWidth(mContext, 0.9);
             float hight = ImageHelper.getScalledHight(mContext, 0.9);
             Log.d("MIS", "URL"+ConstantUtil.SERVER_ROOT_URL +"/resize.php?path=" + ServerAPIManager.getPaths().getOwnContent() + epracticeModel.getEpracticesObject().getContent().getDDs().get(0).getFilename()+"&"+(int) width+"&"+(int) hight);
@@ -263,52 +252,28 @@
             holder.mMainImage.setVisibility(View.GONE);
         }
 
-        // Vcontent or "secrets.png" images get a 16:9-style box, half the screen width wide and
-        // 9/16 of the screen width high; on a 1080 px screen that is 540 x 607.
-        if (epracticeModel.getEpracticesObject().getSubsection() != null && (epracticeModel.getEpracticesObject().getSubsection().equalsIgnoreCase("vcontent") || epracticeModel.getEpracticesObject().getImage().equalsIgnoreCase("secrets.png"))) {
-            params = new LinearLayout.LayoutParams((getImageWidth() / 2), (getImageWidth() * 9) / 16);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.mMainImage.setLayoutParams(params);
-        } else {
-            // Other images get 65% of the screen width and 3/4 of it in height, plus a bottom
-            // margin; on a 1080 px screen that is 702 x 810.
-            params = new LinearLayout.LayoutParams((int) (getImageWidth() * 0.65), (getImageWidth() * 3) / 4);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_05);
-            holder.mMainImage.setLayoutParams(params);
-        }
-
-        // Each bind starts collapsed with the down arrow, because a recycled holder may still be
-        // in the expanded state.
-        holder.mAdditionalInfoIcon.setVisibility(mIsAdditionalDataAvail ? View.VISIBLE : View.GONE);
-        holder.mLinearLayoutAdditionalInfo.setVisibility(View.GONE);
-        holder.mAdditionalInfoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bottom, mContext.getTheme()));
-
-        // The toggle reads the panel's current visibility instead of stored state, so it stays
-        // correct across rebinds of the same holder.
+        // The expand icon is shown whenever the card has anything to reveal. A card whose model
+        // was expanded before is bound expanded again; everything else is bound collapsed with
+        // the down arrow, because a recycled holder may still be in the other state. The same
+        // helper sizes the main image for both states, so binding and toggling always agree.
+        boolean additionalDataAvail = hasAdditionalData(epracticeModel);
+        holder.mAdditionalInfoIcon.setVisibility(additionalDataAvail ? View.VISIBLE : View.GONE);
+        applyExpandedState(holder, epracticeModel, additionalDataAvail && mExpandedModels.contains(epracticeModel));
+
+        // The toggle flips the remembered state of this card's model, so the state survives
+        // rebinds and recycling; expanding also scrolls the card into view.
         holder.mAdditionalInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mLinearLayoutAdditionalInfo.getVisibility() == View.VISIBLE) {
-                    holder.mLinearLayoutAdditionalInfo.setVisibility(View.GONE);
-                    // The drawable resources are cast to VectorDrawable, so the arrow icons must
-                    // be vector drawables.
-                    VectorDrawable vectorDrawableNavigation = (VectorDrawable) mContext.getResources().getDrawable(R.drawable.ic_bottom, mContext.getTheme());
-                    holder.mAdditionalInfoIcon.setImageDrawable(vectorDrawableNavigation);
-                    // Collapsing puts back the 65% by 3/4 size but not the bottom margin or the
-                    // vcontent 16:9 box set during binding.
-                    params = new LinearLayout.LayoutParams((int) (getImageWidth() * 0.65), (getImageWidth() * 3) / 4);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    holder.mMainImage.setLayoutParams(params);
+                boolean expand = !mExpandedModels.contains(epracticeModel);
+                if (expand) {
+                    mExpandedModels.add(epracticeModel);
                 } else {
-                    holder.mLinearLayoutAdditionalInfo.setVisibility(View.VISIBLE);
-                    // Expanding widens the main image to the full display width and lets its
-                    // height follow the content.
-                    params = new LinearLayout.LayoutParams(getImageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    holder.mMainImage.setLayoutParams(params);
-                    VectorDrawable vectorDrawableNavigation = (VectorDrawable) mContext.getResources().getDrawable(R.drawable.ic_top, mContext.getTheme());
-                    holder.mAdditionalInfoIcon.setImageDrawable(vectorDrawableNavigation);
+                    mExpandedModels.remove(epracticeModel);
+                }
+                applyExpandedState(holder, epracticeModel, expand);
+                if (expand) {
+                    scrollToExpandedItem(holder);
                 }
             }
         });
@@ -385,20 +350,15 @@
         // Each optional section below shows its label and text together only when the text is
         // non-empty, and hides both otherwise.
         if (!TextUtils.isEmpty(epracticeModel.getEpracticesObject().getOrganisation())) {
-            mIsAdditionalDataAvail = true;
             holder.mTextViewOrganizations.setVisibility(View.VISIBLE);
             holder.mTextViewOrganizationsText.setVisibility(View.VISIBLE);
             holder.mTextViewOrganizationsText.setText(epracticeModel.getEpracticesObject().getOrganisation());
         } else {
             holder.mTextViewOrganizations.setVisibility(View.GONE);
             holder.mTextViewOrganizationsText.setVisibility(View.GONE);
-            // This reset and the true assignments in the sections below come after the icon
-            // visibility was already set above, so they do not change the icon for this bind.
-            mIsAdditionalDataAvail = false;
         }
 
         if (!TextUtils.isEmpty(epracticeModel.getEpracticesObject().getVariation())) {
-            mIsAdditionalDataAvail = true;
             holder.mTextViewVariations.setVisibility(View.VISIBLE);
             holder.mTextViewVariationsText.setVisibility(View.VISIBLE);
             holder.mTextViewVariationsText.setText(epracticeModel.getEpracticesObject().getVariation());
@@ -408,7 +368,6 @@
         }
 
         if (!TextUtils.isEmpty(epracticeModel.getEpracticesObject().getPractice())) {
-            mIsAdditionalDataAvail = true;
             holder.mTextViewLearning.setVisibility(View.VISIBLE);
             holder.mTextViewLearningText.setVisibility(View.VISIBLE);
             holder.mTextViewLearningText.setText(epracticeModel.getEpracticesObject().getPractice());
@@ -418,7 +377,6 @@
         }
 
         if (!TextUtils.isEmpty(epracticeModel.getEpracticesObject().getInstruction())) {
-            mIsAdditionalDataAvail = true;
             holder.mTextViewInstruction.setVisibility(View.VISIBLE);
             holder.mTextViewInstructionText.setVisibility(View.VISIBLE);
             holder.mTextViewInstructionText.setText(epracticeModel.getEpracticesObject().getInstruction());
@@ -449,8 +407,10 @@
     }
 
     public void setDataset(List<EpracticeModel> epracticeModels){
-        // Only swaps the list reference; no change notification is sent from here.
+        // Only swaps the list reference; no change notification is sent from here. The remembered
+        // expanded cards belong to the old models, so every card of the new list starts collapsed.
         mEpracticeModels = epracticeModels;
+        mExpandedModels.clear();
     }
 
     public List<EpracticeModel> getDataset(){
@@ -554,8 +514,8 @@
     }
 
     /**
-     * Returns the full width of the default display in pixels; every main image size above is a
-     * fraction of this value.
+     * Returns the full width of the default display in pixels; every main image size in this
+     * class is this value or a fraction of it.
      */
     private int getImageWidth() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -563,4 +523,93 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Tells whether the first Smatri entry of the model has an image file; such an entry is shown
+     * as the main image.
+     */
+    private boolean hasSmatriMainImage(EpracticeModel epracticeModel) {
+        return epracticeModel.getEpracticesObject().getSmatriModel() != null &&
+                epracticeModel.getEpracticesObject().getSmatriModel().getDs() != null &&
+                !epracticeModel.getEpracticesObject().getSmatriModel().getDs().isEmpty() &&
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getSmatriModel().getDs().get(0).getImageFilename());
+    }
+
+    /**
+     * Tells whether the first own-content file of the model has a file name; such a file is shown
+     * as the main image when there is no Smatri image.
+     */
+    private boolean hasContentMainImage(EpracticeModel epracticeModel) {
+        return epracticeModel.getEpracticesObject().getContent() != null &&
+                epracticeModel.getEpracticesObject().getContent().getDDs() != null &&
+                !epracticeModel.getEpracticesObject().getContent().getDDs().isEmpty() &&
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getContent().getDDs().get(0).getFilename());
+    }
+
+    /**
+     * Tells whether the card has anything to reveal when expanded: a Smatri or own-content main
+     * image, or any of the organisation, variation, learning or instruction texts.
+     */
+    private boolean hasAdditionalData(EpracticeModel epracticeModel) {
+        return hasSmatriMainImage(epracticeModel) ||
+                hasContentMainImage(epracticeModel) ||
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getOrganisation()) ||
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getVariation()) ||
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getPractice()) ||
+                !TextUtils.isEmpty(epracticeModel.getEpracticesObject().getInstruction());
+    }
+
+    /**
+     * Shows the card in the given state: the additional-info panel, the matching arrow icon and
+     * the main image size all follow the expanded flag.
+     */
+    private void applyExpandedState(ViewHolder holder, EpracticeModel epracticeModel, boolean expanded) {
+        holder.mLinearLayoutAdditionalInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mAdditionalInfoIcon.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.ic_top : R.drawable.ic_bottom, mContext.getTheme()));
+        holder.mMainImage.setLayoutParams(getMainImageParams(epracticeModel, expanded));
+    }
+
+    /**
+     * Builds the main image layout params for a card, always centred horizontally. Expanded
+     * cards use the full display width with the height following the content. Collapsed vcontent
+     * or "secrets.png" images get a 16:9-style box, half the screen width wide and 9/16 of the
+     * screen width high; on a 1080 px screen that is 540 x 607. Other collapsed images get 65% of
+     * the screen width and 3/4 of it in height, plus a bottom margin; on a 1080 px screen that is
+     * 702 x 810.
+     */
+    private LinearLayout.LayoutParams getMainImageParams(EpracticeModel epracticeModel, boolean expanded) {
+        int screenWidth = getImageWidth();
+        LinearLayout.LayoutParams params;
+        if (expanded) {
+            params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (epracticeModel.getEpracticesObject().getSubsection() != null && (epracticeModel.getEpracticesObject().getSubsection().equalsIgnoreCase("vcontent") || epracticeModel.getEpracticesObject().getImage().equalsIgnoreCase("secrets.png"))) {
+            params = new LinearLayout.LayoutParams((screenWidth / 2), (screenWidth * 9) / 16);
+        } else {
+            params = new LinearLayout.LayoutParams((int) (screenWidth * 0.65), (screenWidth * 3) / 4);
+            params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_05);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Scrolls the list to a card that was just expanded, after a short delay so the panel has been
+     * laid out. The position is read when the scroll runs, and nothing happens if the card has
+     * left the adapter or no RecyclerView was set.
+     */
+    private void scrollToExpandedItem(final ViewHolder holder) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(adapterPosition);
+                }
+            }
+        }, ADDITIONAL_INFO_ANIMATION_DELAI);
+    }
 }
